PlaybackPacer has no notion of playback being paused. Its schedule follows the system clock alone, so if the audio output is paused, queued audio is treated as played while it is still waiting. Afterwards too much is decoded ahead, and drain returns before the sound has finished.

Please let callers tell the pacer about this through pause() and resume(), callable from another thread while pace or drain is waiting. Audio queued at the pause must still count in full after the resume, cancellation must keep working meanwhile, and reset should also clear a pause. Callers that never pause must see no change.

The pacer keeps one piece of state, nextDueNanos, which says when the queued audio is due to finish. Every decision compares that value with a fresh reading of nanoTimeSource. This is right as long as the audio output consumes samples at the speed of the clock. It is wrong as soon as the output is paused, because the clock keeps running and the queued audio does not. Nothing in the class lets a caller say that this has happened.

Two numbers make the problem concrete. Suppose the clock reads 1000 ms, nextDueNanos corresponds to 1030 ms, and the output is paused until 1100 ms. 30 ms of audio is still unplayed. A call to schedule with a 20 ms packet at 1100 ms takes the later of 1030 and 1100 and stores 1120, so the 30 ms disappears from the books. The caller can then decode up to the slack on top of audio that the pacer has forgotten. With the same starting values, drain returns once the clock passes 1030 ms, in the middle of the pause, although none of the 30 ms has been heard.

One option is to shift nextDueNanos forward by the length of the pause when resume is called. That fixes the arithmetic afterwards, but it leaves the time during the pause wrong: drain would still see the remaining time shrink and return early. It would also make resume write a field that the waiting thread reads and writes, including the read-modify-write in schedule. I would then need a lock around all of the schedule logic.

I prefer to change the clock rather than the schedule. The class gets a playback clock, which is nanoTimeSource minus the time spent paused, and which stands still during a pause. pace, schedule and drain read this clock where they read nanoTimeSource today, and their logic stays as it is. nextDueNanos simply becomes a value on the playback clock. When nobody ever pauses, the subtracted total is zero and each reading equals the raw one, so existing results do not move.

With the example values, pause records 1000 ms and resume at 1100 ms adds 100 ms to the paused total. The playback clock then reads 1000 again, so schedule with 20 ms stores 1050, which is the 30 ms still queued plus the new packet. drain sees 30 ms remaining for the whole pause and finishes when the raw clock reaches 1130 ms, give or take the granularity of the sleeps.

Threading needs care, because pause and resume will typically come from a control thread while the feeding thread is blocked in pace or drain. The playback clock is computed from two fields, the start of the current pause and the total of finished ones. Reading one before resume and the other after it would make the clock jump. I therefore guard both with one small lock, and also take the nanoTimeSource reading inside it. The lock is never held across a sleep, so pause and resume cannot be stuck behind a waiting pace. Repeated calls must be harmless too: a second pause keeps the first start time, and a resume without a pause does nothing.

The sleeping code has a trap. sleepFor waits for the smaller of the requested time and 10 ms, and today that is fine because the clock moves on. With a frozen clock the remaining time does not shrink, so if a pause begins with one microsecond left, the loop would sleep for a microsecond over and over until resume. While paused I therefore always sleep the full 10 ms. The cost is that a resume may be noticed up to 10 ms late. I accept that, since the usual slack is probably larger, though that still has to be checked where the pacer is constructed.

Cancellation needs nothing new. sleepFor calls checkCancelled after each sleep and drain checks at the top of its loop, so a paused wait still ends with the CancellationException within about one sleep step. reset does need a change: it discards pacing state after playback is closed, and a leftover pause would freeze the clock for the next stream. It should clear the pause start and the total as well as nextDueNanos.

OpusWriter calls pace, schedule, drain and reset, and none of those signatures change, so it compiles and behaves as before. It gains nothing until the code that pauses the output also calls pause and resume, which is a separate step. Pausing does not block pace outright either: packets may still be accepted until the slack is full, which keeps the buffer ready for the resume.

The tests should use a fake clock with a sleeper that advances it. They should pin down that schedule after a 100 ms pause keeps the earlier 30 ms, and that drain does not return until the audio has had its full running time. Further cases are a double pause, a resume without a pause, cancellation during a paused drain, and reset while paused followed by normal pacing. One more should assert that the sleeper is asked for 10 ms rather than a tiny remainder while paused.

@@ -10,6 +10,9 @@
  * Keeps an internal schedule of when the queued audio is due to finish: [schedule] reserves
  * playback time, and [pace] waits while more than [slackNanos] of audio would be ahead of the
  * clock, so up to [slackNanos] of audio may be decoded ahead of playback.
+ *
+ * The schedule runs on a playback clock that stands still between [pause] and [resume], which may
+ * be called from another thread while [pace] or [drain] waits.
  */
 internal class PlaybackPacer(
     private val slackNanos: Long,
@@ -18,6 +21,12 @@
     private val isCancelled: () -> Boolean = { false },
 ) {
     private var nextDueNanos: Long? = null
+
+    // Pause state, guarded by pauseLock because another thread may change it during a wait.
+    // pausedAtNanos is null while playback runs; pausedTotalNanos sums the finished pauses.
+    private val pauseLock = Any()
+    private var pausedAtNanos: Long? = null
+    private var pausedTotalNanos = 0L
 
     /**
      * Block until decoding may proceed (slack budget allows).
@@ -28,7 +37,7 @@
 
         while (true) {
             checkCancelled()
-            val now = nanoTimeSource()
+            val now = playbackNanos()
             val dueNanos = nextDueNanos
             // An empty or already-played schedule restarts at the current time, so an underrun
             // never lets playback run early.
@@ -49,16 +58,47 @@
     fun schedule(playbackTimeNanos: Long) {
         require(playbackTimeNanos > 0)
 
-        val now = nanoTimeSource()
+        val now = playbackNanos()
         val base = nextDueNanos ?: now
         // Taking the later of the due time and now means idle gaps earn no playback credit.
         nextDueNanos = maxOf(base, now) + playbackTimeNanos
     }
 
+    /**
+     * Stop the playback clock because the audio output is paused; queued audio keeps its
+     * remaining time. Has no effect if already paused.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            if (pausedAtNanos == null) pausedAtNanos = nanoTimeSource()
+        }
+    }
+
+    /**
+     * Restart the playback clock from where [pause] stopped it.
+     * Has no effect if playback is not paused.
+     */
+    fun resume() {
+        synchronized(pauseLock) {
+            val pausedAt = pausedAtNanos ?: return
+            pausedTotalNanos += nanoTimeSource() - pausedAt
+            pausedAtNanos = null
+        }
+    }
+
+    /** The clock [nextDueNanos] is measured on: [nanoTimeSource] without the paused time. */
+    private fun playbackNanos(): Long = synchronized(pauseLock) {
+        (pausedAtNanos ?: nanoTimeSource()) - pausedTotalNanos
+    }
+
+    private fun isPaused(): Boolean = synchronized(pauseLock) { pausedAtNanos != null }
+
     private fun sleepFor(waitNanos: Long) {
-        // Each sleep is capped at 10 ms, so cancellation and interrupts are noticed at least that
-        // often.
-        sleeper(waitNanos.coerceAtMost(MIN_SLEEP_NANOS))
+        // Each sleep is capped at 10 ms, so cancellation, interrupts and a resume are noticed at
+        // least that often. While paused the remaining wait does not shrink, so the full 10 ms is
+        // used to avoid spinning on a very short one.
+        val stepNanos = if (isPaused()) MIN_SLEEP_NANOS else waitNanos.coerceAtMost(MIN_SLEEP_NANOS)
+        sleeper(stepNanos)
         checkCancelled()
     }
 
@@ -68,22 +108,26 @@
         }
     }
 
-    /** Discard pacing state after playback is closed. */
+    /** Discard pacing state, including any pause, after playback is closed. */
     fun reset() {
         nextDueNanos = null
+        synchronized(pauseLock) {
+            pausedAtNanos = null
+            pausedTotalNanos = 0L
+        }
     }
 
-    /** Block until previously-paced playback would be finished. */
+    /** Block until previously-paced playback would be finished, waiting through any pause. */
     fun drain() {
         while (true) {
             checkCancelled()
             val end = nextDueNanos ?: break
-            val remainingNanos = end - nanoTimeSource()
+            val remainingNanos = end - playbackNanos()
             if (remainingNanos <= 0L) break
             sleepFor(remainingNanos)
         }
         // The schedule stays non-null but is now due, so the next pace call passes at once.
-        if (nextDueNanos != null) nextDueNanos = nanoTimeSource()
+        if (nextDueNanos != null) nextDueNanos = playbackNanos()
     }
 
     private companion object {
